A notice list reply that holds only whitespace is not treated like an empty reply. For dpm_jw it passes validation and then parses to nothing, and for other styles it yields no result at all. Blank replies should fail cleanly, the same way empty replies do.

Two checks in validate decide whether the reply text is usable. checkOk serves dpm_jw and accepts any text that is non-null and not "". parseResultInfo serves every other style and reports a timeout with code -1 only when the text is null or "". Text made only of spaces or line breaks gets past both checks. In checkOk it returns ok, so parseByType goes on to parseJw. XmlParser.parseJw probably throws a DocumentException on such input, and parseJw swallows that and returns null. In parseResultInfo, XmlDocument.parse most likely returns null for blank text, so the method returns null and parseByType hands null to its caller. NoticeListRequest takes that value straight from parseByType, so a blank reply gives it null instead of a failed ApiResult it can report. validateBase runs first and might already reject blank text, but the two checks below it should not depend on that.

I'm adding one small private helper that treats null, empty and whitespace-only text alike, and using it in both checks. Trimming the text before parsing would be the other obvious option, but it changes what gets parsed for real documents. I only want to change how a reply with no content is classified. The helper uses String.trim, so it needs nothing outside the standard library.

Take dpm_jw with "  \n". Today checkOk returns success, parseJw probably fails, and the caller gets null. With the change, checkOk returns the failure ApiResult(false, "fail", "1", null), and parseByType returns that unchanged because it only parses on success. Take dpm_oa or an unknown type with " ". Today the result is probably null from the failed parse. With the change it is the timeout failure "连接超时！" with code -1, the same as for "". Real XML, including XML with surrounding whitespace, still goes through exactly as before, because only text that trims to nothing is affected.

Both comments that describe the empty-text rule have to be updated. A test should check that blank text gives the fail/1 result for dpm_jw and the -1 result for a ResultInfo-style type. It should also check that a normal document still gives success.

@@ -74,9 +74,17 @@
         return ar;
 	}
 
+	/**
+	 * True when s is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private ApiResult checkOk(String raw) {
-        // For dpm_jw any non-empty text passes the check, without looking for an error element.
-        if (raw != null && !"".equals(raw)) {
+        // For dpm_jw any text that is not blank passes the check, without looking for an error
+        // element. Whitespace-only text fails the same way as empty text.
+        if (!isBlank(raw)) {
             return new ApiResult(true, "ok", "0", null);
         } else {
             return new ApiResult(false, "fail", "1", null);
@@ -97,8 +105,9 @@
 
 	private ApiResult parseResultInfo(String xmlData) {
         ApiResult ar = null;
-        // Null or empty text is treated as a timeout with code -1.
-        if (xmlData != null && !"".equals(xmlData)) {
+        // Null, empty or whitespace-only text is treated as a timeout with code -1, since it
+        // carries no document to parse.
+        if (!isBlank(xmlData)) {
             XmlDocument root;
             root = XmlDocument.parse(xmlData);
             if (root == null) {
